Code that saves arena files through the background I/O helper has no way to wait for everything already queued to be written before it goes on. It can only wait on each future it kept, which fails when one part of the program needs another part's writes to be on disk, for example before an arena is read back. It also cannot tell how much work is still outstanding. I want a way to wait until all work submitted so far has finished, with the result delivered on the main thread like other results. I also want a way to ask how many tasks are still queued or running.

Today `async` hands each `Callable` to a single-thread executor. Once the task finishes, its future is completed through `main()`, which normally bounces back onto the server thread. The executor comment says tasks run one at a time in submission order, so writes never interleave. That ordering is exactly what a caller needs to wait for "everything so far", but nothing exposes it. The only handle a caller gets is the future for its own task. Code that did not submit the earlier writes has nothing to wait on. The module shares one `ArenaIo` between its services: the module builds it once in a synchronized `io(...)` and hands it to the snapshot service. So "the writes someone else queued" is a real situation here, not a hypothetical one.

The ordering guarantee makes the waiting part cheap. If I queue an empty task now, it cannot start until every task queued before it has returned. A future for that empty task is therefore a barrier. I plan to expose it as a `flush()` that simply calls `async(() -> null)`. I considered draining the queue with `shutdown()` and `awaitTermination`, as `shutdown()` already does. That blocks the calling thread, which is the main thread, and it kills the executor for good. A busy-wait on some counter from the main thread would be just as bad. Reusing `async` keeps every rule already in place: completion goes through `main()`, an `Error` or exception still fails the future, and after `shutdown()` the `RejectedExecutionException` fails the future at once on the calling thread. `flush()` inherits all of that without any new code paths.

For the count, I plan to keep an `AtomicInteger` beside the executor and expose it read-only as `pending()`. I considered casting the executor to `ThreadPoolExecutor` and reading its queue size. `newSingleThreadExecutor` returns a wrapper that does not allow that, and the queue size would not count the task currently running anyway. A counter that I own is simpler and says exactly what I mean: tasks handed to `async` that have not finished on the I/O thread.

Where the counter moves matters. I increment before `executor.execute(...)`, so the count never briefly misses a task that is already queued. Inside the runnable I decrement right after `task.call()` returns or throws, before calling `main()`. The count then reflects I/O work, not the scheduling of completion callbacks. That also keeps it correct when the plugin is disabled and `main()` runs the completion inline on the I/O thread. In the rejection branch I decrement again, because nothing was queued and the count must not drift upward after shutdown. I avoid a `finally` around `task.call()`: in the failure path it would run only after `main()` had already been called, so the count would lag behind the hand-off.

Some cases need care. The barrier task is itself counted, so calling `pending()` right after `flush()` includes it. The javadoc should call the value a snapshot and not promise otherwise. A flush completes after the earlier tasks' bodies have finished. Their own main-thread completions were scheduled before the barrier's, so on the server thread they probably run first as well, since the scheduler runs tasks for a tick in order. I will not promise that in the docs, though. After `shutdown()`, `flush()` fails immediately with `RejectedExecutionException` and `pending()` does not rise.

An example. Suppose two saves are queued and the first is still writing. Today a third component has no handle on either one and no number to look at. With the change, `pending()` returns 2 at that moment. A `flush()` call makes it 3, and the flush future completes on the main thread only after both saves have returned. After that, `pending()` reads 0. A second example: after `SnapshotServiceImpl` has called `io.shutdown()`, `flush()` returns a future that is already failed, on the calling thread, and `pending()` stays at 0.

Nothing callers do today changes. `async`, `main` and `shutdown` keep their signatures, results, exceptions and log text. The constructor is untouched, so `new ArenaIo(plugin)` and the snapshot service's use of `io.shutdown()` still compile and behave as before. The only other place I touch is the class javadoc, which should mention that callers can wait for queued work. Besides that, I need an import for `AtomicInteger`.

A test should queue a task that blocks on a latch, then call `flush()`. It should assert that the flush future is not done and that `pending()` is 2. Then it should release the latch and assert the flush completes and `pending()` returns to 0. A second case should make the first task throw and check that `flush()` still completes and the count still drops. A third should call `flush()` after `shutdown()` and assert that the future is already completed exceptionally with `RejectedExecutionException`.

A test should also pin down the rejection path on its own. A plain `async` call after shutdown must leave `pending()` unchanged, or the counter would slowly leak through every late submission during a disable.

@@ -6,13 +6,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 
 /**
  * The module's single background I/O thread; results are handed back to the
- * main thread. Keeps disk waits off the server thread.
+ * main thread. Keeps disk waits off the server thread. Callers can wait for everything queued so
+ * far with {@link #flush()} and read how much is outstanding with {@link #pending()}.
  */
 public final class ArenaIo {
 
@@ -27,6 +29,12 @@
         return thread;
     });
 
+    /**
+     * Tasks handed to {@link #async} that have not finished running on the I/O thread yet,
+     * counting the one in progress.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
     public ArenaIo(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -34,6 +42,8 @@
     /** Runs {@code task} off the main thread; the future completes on the main thread. */
     public <T> CompletableFuture<T> async(Callable<T> task) {
         CompletableFuture<T> future = new CompletableFuture<>();
+        // Counted before execute() so pending() never misses a task that is already queued.
+        pending.incrementAndGet();
         try {
             executor.execute(() -> {
                 T result;
@@ -42,17 +52,39 @@
                 } catch (Throwable throwable) {
                     // Any Throwable, Errors included, fails the future. Completion goes through
                     // main() so callers see the result on the main thread.
+                    pending.decrementAndGet();
                     main(() -> future.completeExceptionally(throwable));
                     return;
                 }
+                pending.decrementAndGet();
                 main(() -> future.complete(result));
             });
         } catch (RejectedExecutionException e) {                        // shutting down
             // After shutdown() execute() rejects new work, so the future fails at once on the
             // calling thread.
+            pending.decrementAndGet();
             future.completeExceptionally(e);
         }
         return future;
+    }
+
+    /**
+     * Number of tasks queued or running on the I/O thread. Only a snapshot: it can change as soon
+     * as it is read.
+     */
+    public int pending() {
+        return pending.get();
+    }
+
+    /**
+     * Completes on the main thread once every task submitted before this call has finished, so a
+     * caller can wait for earlier writes without holding their futures. Fails at once after
+     * {@link #shutdown()}, like {@link #async}.
+     */
+    public CompletableFuture<Void> flush() {
+        // The executor runs tasks one at a time in submission order, so an empty task queued now
+        // can only run after everything queued before it.
+        return async(() -> null);
     }
 
     /** Bounces onto the main thread (immediately if already there or the plugin is disabled). */
